This file knows which items belong together as armor sets, but it never records that. The grouping exists only as field names and a comment saying which sets have leggings. Any code that wants to know whether an entity wears a complete set has to compare each slot against hand-picked fields, as the golem arm procedure does today. That is easy to get wrong for sets that have no leggings.

Given any armor piece, it should be possible to ask for every piece of its set by slot, and whether an entity is wearing all of them. Item registration and its order must stay exactly as they are.

Today each armor piece is created from its set's nested class, such as WitcharmorItem.Helmet or GolemarmorItem.Boots. It is passed to the single-argument register, which appends it to REGISTRY and returns it. The only record that WITCHARMOR_HELMET and WITCHARMOR_BOOTS belong together is the shared prefix of their field names. The only record of which sets include leggings is a javadoc sentence above the witch fields and another above the skeleton fields. Nothing in the running program can ask which set a piece belongs to.

That matters because set bonuses are a core idea of this mod. The golem arm procedure checks, slot by slot, that HEAD holds GOLEMARMOR_HELMET, CHEST holds GOLEMARMOR_CHESTPLATE and FEET holds GOLEMARMOR_BOOTS. Every further set check will repeat that pattern. Each repetition must remember that the witch and piglin leather sets need a LEGS check and the other six sets must not have one. The registry class is the one place that builds every piece, so it is the natural place to remember the grouping.

I want two pieces of public behaviour. getArmorSet takes any item and returns the pieces of the set it belongs to, keyed by EquipmentSlot, or an empty map for items that are in no set. isWearingFullSet takes a LivingEntity and any piece of a set. It is true only when every slot in that set holds that set's exact item. Taking a piece rather than a set name means callers pass the same fields they already use, such as GOLEMARMOR_BOOTS, and never have to spell out a string.

Internally I record each piece at the moment it is built. An extra register overload takes a set name, the slot and the item. It puts the item into an EnumMap for that set inside ARMOR_SETS, notes the item's set name in ARMOR_SET_NAMES, and then calls the existing register(Item). Because it delegates, REGISTRY still receives the same instances in the same textual order. registerItems still registers exactly the same array, so nothing about registry names or order changes for Forge.

I considered a static block at the end of the class that lists each set's fields after they exist. It would leave the field lines untouched, but it would put the grouping in a second place that can drift from the declarations. A new piece could be added to a set and forgotten there. Stating the set and slot on the line that creates the piece keeps the two together. I also considered deriving the slot from the armor item itself. The explicit slot on each line is plainer, and it costs nothing to read.

Initialization order is the main trap. Static initializers run in textual order, which the existing REGISTRY comment already warns about. The two new maps must therefore be declared next to REGISTRY, before WITCHARMOR_HELMET, or the first armor line would hit a null map. I will widen that comment so it covers the maps as well as the list. I will also reword the armor comment so it says each piece is recorded under its set by slot. The sentence about leggings stays true.

The set names are witcharmor, piglinleather, skeletonarmor, strayarmor, witherskeletonarmor, strayleatherarmor, strayleatherarmor_2 and golemarmor. They match the field prefixes. The two stray leather sets stay distinct, so wearing a helmet from one with a chestplate from the other is not a full set. The names are private keys only. No caller needs them, and nothing saved or sent to a server depends on them.

Sets without leggings need care. The golem map holds HEAD, CHEST and FEET and has no LEGS entry. isWearingFullSet iterates only the entries the set has, so whatever the entity wears on its legs is ignored. The witch map holds all four slots, so an empty LEGS slot fails the check. This is exactly what the comments already describe, now enforced by data instead of by memory.

For the item comparison I use what the program already uses. The golem procedure calls m_6844_ with an EquipmentSlot on a LivingEntity and then m_41720_ on the returned stack, comparing the result by identity with a field. I do the same with != against the map value. The maps hold the exact instances stored in the public fields, so identity comparison is correct, just as WitherEnchantment relies on for WITHERSWORD.

Here is an example. A player wears GOLEMARMOR_HELMET, GOLEMARMOR_CHESTPLATE, nothing on the legs and GOLEMARMOR_BOOTS. Today there is no call to make; only the procedure's three hand-written comparisons answer the question. With the new lines, isWearingFullSet(player, GOLEMARMOR_BOOTS) looks up golemarmor and checks HEAD, CHEST and FEET, and returns true. A player in WITCHARMOR_HELMET, WITCHARMOR_CHESTPLATE and WITCHARMOR_BOOTS with bare legs gets false from isWearingFullSet(player, WITCHARMOR_HELMET). The LEGS entry expects WITCHARMOR_LEGGINGS and finds the empty stack's item instead.

For non-armor items, getArmorSet(ZOMBIEPICKAXE) finds no set name and returns an empty map, and isWearingFullSet then returns false right away. The map returned for a real set is wrapped as unmodifiable. No caller can add or remove pieces and silently change what counts as a full set for everyone else.

Things that stay put: every public field keeps its name, type and instance. register(Item) and register(Block, CreativeModeTab) keep their behaviour. The block items COMBINER and UPGRADER are untouched. All existing callers, including the bucket supplier, the procedures and the tests that build stacks or dress players from these fields, compile and behave as before. I will not rewrite the golem procedure to use the new check here. It can adopt it separately, and its present comparisons remain correct.

A test should pin down several things. Dressing a player in the full golem set, with nothing on the legs, makes isWearingFullSet true for each of its three pieces. The witch set without leggings is false, and becomes true once WITCHARMOR_LEGGINGS is worn. Mixing STRAYLEATHERARMOR_HELMET with STRAYLEATHERARMOR_2_CHESTPLATE is false for either piece. getArmorSet returns a LEGS entry only for the witch and piglin leather sets. getArmorSet of a non-armor item such as WAND is empty. Finally, REGISTRY order is unchanged, which the existing registration path already exercises.

@@ -8,7 +8,11 @@
 package net.mcreator.mobitems.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.mobitems.item.ArmItem;
 import net.mcreator.mobitems.item.AtminpickaxeItem;
@@ -35,6 +39,8 @@
 import net.mcreator.mobitems.item.WitherskeletonarmorItem;
 import net.mcreator.mobitems.item.WitherswordItem;
 import net.mcreator.mobitems.item.ZombiepickaxeItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -47,23 +53,26 @@
 public class MobItemsModItems {
 	/**
 	 * Must come before every item field, because static initializers run in textual order and each
-	 * register call appends to this list.
+	 * register call appends to this list. The armor set maps below must come before them too,
+	 * because each armor register call records its piece in them.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	private static final Map<String, Map<EquipmentSlot, Item>> ARMOR_SETS = new HashMap<>();
+	private static final Map<Item, String> ARMOR_SET_NAMES = new HashMap<>();
 	/**
-	 * Each armor set is built from its own nested classes; only the witch and piglin leather sets
-	 * below include leggings.
+	 * Each armor set is built from its own nested classes, and each piece is recorded under its set
+	 * by slot; only the witch and piglin leather sets below include leggings.
 	 */
-	public static final Item WITCHARMOR_HELMET = register(new WitcharmorItem.Helmet());
-	public static final Item WITCHARMOR_CHESTPLATE = register(new WitcharmorItem.Chestplate());
-	public static final Item WITCHARMOR_LEGGINGS = register(new WitcharmorItem.Leggings());
-	public static final Item WITCHARMOR_BOOTS = register(new WitcharmorItem.Boots());
+	public static final Item WITCHARMOR_HELMET = register("witcharmor", EquipmentSlot.HEAD, new WitcharmorItem.Helmet());
+	public static final Item WITCHARMOR_CHESTPLATE = register("witcharmor", EquipmentSlot.CHEST, new WitcharmorItem.Chestplate());
+	public static final Item WITCHARMOR_LEGGINGS = register("witcharmor", EquipmentSlot.LEGS, new WitcharmorItem.Leggings());
+	public static final Item WITCHARMOR_BOOTS = register("witcharmor", EquipmentSlot.FEET, new WitcharmorItem.Boots());
 	public static final Item ZOMBIEPICKAXE = register(new ZombiepickaxeItem());
 	public static final Item BLAZESWORD = register(new BlazeswordItem());
-	public static final Item PIGLINLEATHER_HELMET = register(new PiglinleatherItem.Helmet());
-	public static final Item PIGLINLEATHER_CHESTPLATE = register(new PiglinleatherItem.Chestplate());
-	public static final Item PIGLINLEATHER_LEGGINGS = register(new PiglinleatherItem.Leggings());
-	public static final Item PIGLINLEATHER_BOOTS = register(new PiglinleatherItem.Boots());
+	public static final Item PIGLINLEATHER_HELMET = register("piglinleather", EquipmentSlot.HEAD, new PiglinleatherItem.Helmet());
+	public static final Item PIGLINLEATHER_CHESTPLATE = register("piglinleather", EquipmentSlot.CHEST, new PiglinleatherItem.Chestplate());
+	public static final Item PIGLINLEATHER_LEGGINGS = register("piglinleather", EquipmentSlot.LEGS, new PiglinleatherItem.Leggings());
+	public static final Item PIGLINLEATHER_BOOTS = register("piglinleather", EquipmentSlot.FEET, new PiglinleatherItem.Boots());
 	/**
 	 * The bucket supplier in EnderfluidFluid.PROPERTIES reads this field, and only when that
 	 * supplier is called.
@@ -89,33 +98,33 @@
 	 * The skeleton, stray, wither skeleton, both stray leather and golem sets register only a
 	 * helmet, chestplate and boots.
 	 */
-	public static final Item SKELETONARMOR_HELMET = register(new SkeletonarmorItem.Helmet());
-	public static final Item SKELETONARMOR_CHESTPLATE = register(new SkeletonarmorItem.Chestplate());
-	public static final Item SKELETONARMOR_BOOTS = register(new SkeletonarmorItem.Boots());
-	public static final Item STRAYARMOR_HELMET = register(new StrayarmorItem.Helmet());
-	public static final Item STRAYARMOR_CHESTPLATE = register(new StrayarmorItem.Chestplate());
-	public static final Item STRAYARMOR_BOOTS = register(new StrayarmorItem.Boots());
-	public static final Item WITHERSKELETONARMOR_HELMET = register(new WitherskeletonarmorItem.Helmet());
-	public static final Item WITHERSKELETONARMOR_CHESTPLATE = register(new WitherskeletonarmorItem.Chestplate());
-	public static final Item WITHERSKELETONARMOR_BOOTS = register(new WitherskeletonarmorItem.Boots());
+	public static final Item SKELETONARMOR_HELMET = register("skeletonarmor", EquipmentSlot.HEAD, new SkeletonarmorItem.Helmet());
+	public static final Item SKELETONARMOR_CHESTPLATE = register("skeletonarmor", EquipmentSlot.CHEST, new SkeletonarmorItem.Chestplate());
+	public static final Item SKELETONARMOR_BOOTS = register("skeletonarmor", EquipmentSlot.FEET, new SkeletonarmorItem.Boots());
+	public static final Item STRAYARMOR_HELMET = register("strayarmor", EquipmentSlot.HEAD, new StrayarmorItem.Helmet());
+	public static final Item STRAYARMOR_CHESTPLATE = register("strayarmor", EquipmentSlot.CHEST, new StrayarmorItem.Chestplate());
+	public static final Item STRAYARMOR_BOOTS = register("strayarmor", EquipmentSlot.FEET, new StrayarmorItem.Boots());
+	public static final Item WITHERSKELETONARMOR_HELMET = register("witherskeletonarmor", EquipmentSlot.HEAD, new WitherskeletonarmorItem.Helmet());
+	public static final Item WITHERSKELETONARMOR_CHESTPLATE = register("witherskeletonarmor", EquipmentSlot.CHEST, new WitherskeletonarmorItem.Chestplate());
+	public static final Item WITHERSKELETONARMOR_BOOTS = register("witherskeletonarmor", EquipmentSlot.FEET, new WitherskeletonarmorItem.Boots());
 	/**
 	 * WitherEnchantment.canApplyAtEnchantingTable compares against this exact instance.
 	 */
 	public static final Item WITHERSWORD = register(new WitherswordItem());
-	public static final Item STRAYLEATHERARMOR_HELMET = register(new StrayleatherarmorItem.Helmet());
-	public static final Item STRAYLEATHERARMOR_CHESTPLATE = register(new StrayleatherarmorItem.Chestplate());
-	public static final Item STRAYLEATHERARMOR_BOOTS = register(new StrayleatherarmorItem.Boots());
-	public static final Item STRAYLEATHERARMOR_2_HELMET = register(new Strayleatherarmor2Item.Helmet());
-	public static final Item STRAYLEATHERARMOR_2_CHESTPLATE = register(new Strayleatherarmor2Item.Chestplate());
-	public static final Item STRAYLEATHERARMOR_2_BOOTS = register(new Strayleatherarmor2Item.Boots());
+	public static final Item STRAYLEATHERARMOR_HELMET = register("strayleatherarmor", EquipmentSlot.HEAD, new StrayleatherarmorItem.Helmet());
+	public static final Item STRAYLEATHERARMOR_CHESTPLATE = register("strayleatherarmor", EquipmentSlot.CHEST, new StrayleatherarmorItem.Chestplate());
+	public static final Item STRAYLEATHERARMOR_BOOTS = register("strayleatherarmor", EquipmentSlot.FEET, new StrayleatherarmorItem.Boots());
+	public static final Item STRAYLEATHERARMOR_2_HELMET = register("strayleatherarmor_2", EquipmentSlot.HEAD, new Strayleatherarmor2Item.Helmet());
+	public static final Item STRAYLEATHERARMOR_2_CHESTPLATE = register("strayleatherarmor_2", EquipmentSlot.CHEST, new Strayleatherarmor2Item.Chestplate());
+	public static final Item STRAYLEATHERARMOR_2_BOOTS = register("strayleatherarmor_2", EquipmentSlot.FEET, new Strayleatherarmor2Item.Boots());
 	/**
 	 * Built the same way as COMBINER, in the same creative tab.
 	 */
 	public static final Item UPGRADER = register(MobItemsModBlocks.UPGRADER, CreativeModeTab.f_40750_);
 	public static final Item PHANTOMTOTEM = register(new PhantomtotemItem());
-	public static final Item GOLEMARMOR_HELMET = register(new GolemarmorItem.Helmet());
-	public static final Item GOLEMARMOR_CHESTPLATE = register(new GolemarmorItem.Chestplate());
-	public static final Item GOLEMARMOR_BOOTS = register(new GolemarmorItem.Boots());
+	public static final Item GOLEMARMOR_HELMET = register("golemarmor", EquipmentSlot.HEAD, new GolemarmorItem.Helmet());
+	public static final Item GOLEMARMOR_CHESTPLATE = register("golemarmor", EquipmentSlot.CHEST, new GolemarmorItem.Chestplate());
+	public static final Item GOLEMARMOR_BOOTS = register("golemarmor", EquipmentSlot.FEET, new GolemarmorItem.Boots());
 	public static final Item ARM = register(new ArmItem());
 
 	/**
@@ -125,6 +134,42 @@
 	private static Item register(Item item) {
 		REGISTRY.add(item);
 		return item;
+	}
+
+	private static Item register(String set, EquipmentSlot slot, Item item) {
+		// Records the piece under its set and slot, then appends it like any other item.
+		ARMOR_SETS.computeIfAbsent(set, key -> new EnumMap<>(EquipmentSlot.class)).put(slot, item);
+		ARMOR_SET_NAMES.put(item, set);
+		return register(item);
+	}
+
+	/**
+	 * Returns every piece of the armor set that the given item belongs to, keyed by slot, or an
+	 * empty map if the item is not part of any set. Sets without leggings have no LEGS entry.
+	 */
+	public static Map<EquipmentSlot, Item> getArmorSet(Item piece) {
+		String set = ARMOR_SET_NAMES.get(piece);
+		if (set == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(ARMOR_SETS.get(set));
+	}
+
+	/**
+	 * True when the entity wears every piece of the set that the given item belongs to, each in its
+	 * own slot. Slots the set has no piece for are ignored; items in no set give false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity, Item piece) {
+		Map<EquipmentSlot, Item> set = getArmorSet(piece);
+		if (set.isEmpty()) {
+			return false;
+		}
+		for (Map.Entry<EquipmentSlot, Item> entry : set.entrySet()) {
+			if (entity.m_6844_(entry.getKey()).m_41720_() != entry.getValue()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static Item register(Block block, CreativeModeTab tab) {
